Binding a store row in the shop list is one long method where the same decision is spelled out twice. The average price, the tags and the discount list each have parallel branches that set the same view, and the review and average labels repeat the same formatting expression. The rating and the distance also go through an extra string step that adds nothing. Please simplify this so each view is set in one place and the method reads as a short summary of the row. What users see in every row must stay exactly as it is.

The row binding in convert does many small jobs inline, and several are written in a way that hides how simple they are. The average price, the tags and the discount list each use an if/else in which both branches touch the same view. To know what a recycled row shows, I have to read both branches and check that neither forgets something the other resets.

Tags are the clearest case. The filled branch builds a string by hand in an index loop, with a nested test for the last element to avoid a trailing separator, then sets the text and makes the view visible. The empty branch sets an empty text and hides the view. There is really one question here, whether there are any tags, and two consequences. I compute that answer once and feed it to one setText and one setGone.

For the joining itself, TextUtils.join does precisely what the loop does: it puts the separator between elements and never after the last. With A, B and C the loop appends "A | ", "B | " and then "C", giving "A | B | C", and the join with " | " gives the same text. A single tag A gives "A" both ways, as no separator is ever needed. A null element, should one arrive, comes out as the text "null" from StringBuilder.append and from the join as well, so even that oddity is kept.

The review count and the average price both fetch a format string from resources and pass it one argument turned into a string. That expression belongs in one small private method, formatLabel, taking the resource id and the value. I considered the getString overload on Resources that formats directly, but it uses the locale of the resource configuration where String.format uses the default one. The argument is already a string, so it would hardly matter, but keeping the existing expression means I don't have to argue the point.

With that method in place the average price becomes one conditional expression. An average of 12.9 is above zero, is cast to 12, and reaches the avg format string as "12" today; under the new lines the cast still happens before the value is handed over, so the argument is still "12". An average of 0 fails the comparison and yields an empty text in both forms. The int is boxed on its way through the Object parameter, and String.valueOf gives the same digits.

The distance formats the number to one decimal and then formats that result again just to append "mi". One pattern, "%.1fmi", does both. For 1.26 the present code produces "1.3" and then "1.3mi"; the single pattern produces "1.3mi" directly. Both use the default locale, so a decimal comma appears wherever it did before. The zero check stays in front, so 0 still gives an empty text, and a tiny distance such as 0.04 still reads "0.0mi" rather than vanishing.

The rating is halved, turned into a string and parsed back into a Float only to obtain a float. A plain cast says that without the detour. A rating of 8.6 halves to 4.3, and both the string route and the cast arrive at the float nearest 4.3. The parentheses matter: the division has to happen before the cast, so that if the getter returned a whole number type the halving would behave as it does now. The two routes could only part on a value sitting exactly midway between two floats, which an ordinary rating with a decimal or two does not do. The comment about passing through a string becomes false, so it goes.

The discount section has the same parallel branches, with one setGone(false) and one setGone(true). I turn the test around into a positive flag, set the visibility from it once, and keep the drawing under an if. The negation needs care: null or size zero becomes not null and size above zero, which covers the same cases. A null list still short-circuits before size is called, and the nested list view is still only fetched when there is something to draw.

I also want convert to read as an outline, so tags and discounts move into their own private methods, bindTags and bindDiscounts. They are the two parts with a visibility decision as well as content. The other fields are single statements once simplified, and wrapping each of those in a method would only scatter the code. I keep the JSON round trip exactly where it sits relative to the visibility check; replacing it would rest on what getDiscounts returns, which is a separate question.

Order stays as it is. Tags are bound after the average price and before the click listener, and discounts come last, after the listener is set. If the discount conversion were ever to throw, the rest of the row would be in the same state as before. The only new dependency is an import of TextUtils from the platform, next to the Android imports already there.

Nothing that callers touch changes. The search and shop list screens create the adapter without arguments, and the home module passes its contents and a border flag; none of the pieces I rework is part of that surface, and the new methods are all private.

A test worth having would bind one row through a full item and then an empty one, because recycling is what the paired branches protect. The full item would carry rating 8.6, distance 1.26, average 12.9, three tags and a discount; the empty one would have zero distance and average, null tags and no discounts. After the second bind the distance, average and tag texts should be empty, and the tags and the discount list hidden. Repeating it with empty lists instead of null ones pins the other half of each condition.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.Dorvimex.Gesoo.R;
 import com.Dorvimex.Gesoo.base.BaseActivity;
@@ -56,40 +57,18 @@
             imageView.setBorderWidth(1f);
         }
         helper.setText(R.id.item_name, String.format("%s (%s)", item.getName(), item.getCity()));
-        // The rating is halved before display, so 8 shows as 4 stars. It passes through a string
-        // to become a float.
-        helper.setRating(R.id.ratingbar, Float.valueOf(String.valueOf(item.getRating() / 2)));
+        // The rating is halved before display, so 8 shows as 4 stars.
+        helper.setRating(R.id.ratingbar, (float)(item.getRating() / 2));
 
-        helper.setText(R.id.text_comment_count, String.format(mContext.getResources().getString(R.string.reviews), String.valueOf(item.getReview())));
+        helper.setText(R.id.text_comment_count, formatLabel(R.string.reviews, item.getReview()));
 
         // A zero distance shows nothing. Otherwise the text is one decimal plus "mi", so 1.26
         // gives "1.3mi".
-        helper.setText(R.id.text_distance, item.getDistance() == 0 ? "" : String.format("%smi", String.format("%.1f", item.getDistance())));
-        if(item.getAverage() > 0){
-            // The cast drops the fraction, so 12.9 shows as 12 inside the avg format string.
-            helper.setText(R.id.text_average_price, String.format(mContext.getResources().getString(R.string.avg), String.valueOf((int)item.getAverage())));
-        }else{
-            helper.setText(R.id.text_average_price, "");
-        }
-        List<String> tagsList = item.getTags();
-        if(tagsList != null && tagsList.size() > 0){
-            StringBuilder tags = new StringBuilder();
-            // Tags are joined with " | " and no trailing separator, so A, B, C gives "A | B | C".
-            for(int i = 0; i < tagsList.size(); i ++){
-                if(i == tagsList.size() - 1){
-                    tags.append(tagsList.get(i));
-                }else{
-                    tags.append(tagsList.get(i)).append(" | ");
-                }
-            }
-            helper.setText(R.id.text_tags, tags.toString());
-            // In this library's holder, true means visible, so the tags row shows only when there
-            // is at least one tag.
-            helper.setGone(R.id.text_tags, true);
-        }else{
-            helper.setText(R.id.text_tags, "");
-            helper.setGone(R.id.text_tags, false);
-        }
+        helper.setText(R.id.text_distance, item.getDistance() == 0 ? "" : String.format("%.1fmi", item.getDistance()));
+        // The cast drops the fraction, so 12.9 shows as 12 inside the avg format string. An
+        // average that is not above zero shows nothing.
+        helper.setText(R.id.text_average_price, item.getAverage() > 0 ? formatLabel(R.string.avg, (int)item.getAverage()) : "");
+        bindTags(helper, item.getTags());
             // The context must be a BaseActivity, because it is cast to one to start the detail
             // screen with the "store_id" extra.
             helper.setOnClickListener(R.id.root_view, view -> {
@@ -97,20 +76,38 @@
             b.putString("store_id", item.getId());
             ((BaseActivity)mContext).startNextActivity(b, MerchantDetailMainActivity.class);
         });
+        bindDiscounts(helper, item);
+    }
+
+    private void bindTags(BaseViewHolder helper, @Nullable List<String> tagsList) {
+        boolean hasTags = tagsList != null && tagsList.size() > 0;
+        // Tags are joined with " | " and no trailing separator, so A, B, C gives "A | B | C".
+        helper.setText(R.id.text_tags, hasTags ? TextUtils.join(" | ", tagsList) : "");
+        // In this library's holder, true means visible, so the tags row shows only when there
+        // is at least one tag.
+        helper.setGone(R.id.text_tags, hasTags);
+    }
+
+    private void bindDiscounts(BaseViewHolder helper, ContentsBean item) {
         // Serialising and reparsing turns whatever getDiscounts returns into typed DiscountsBean
         // objects.
         List<DiscountsBean> orderDisBeanList = JSONObject.parseObject(JSONObject.toJSONString(item.getDiscounts()), new TypeReference<List<DiscountsBean>>() {
         });
-        if (orderDisBeanList==null||orderDisBeanList.size()==0){
-            helper.setGone(R.id.order_dis_activity_listview,false);
-        }else{
-            helper.setGone(R.id.order_dis_activity_listview,true);
+        boolean hasDiscounts = orderDisBeanList != null && orderDisBeanList.size() > 0;
+        helper.setGone(R.id.order_dis_activity_listview, hasDiscounts);
+        if(hasDiscounts){
             NewShopActivityListView actListview = helper.getView(R.id.order_dis_activity_listview);
             ShopActivityAdapter mAdapter = new ShopActivityAdapter(mContext, orderDisBeanList);
             mAdapter.bindListView(actListview);
             mAdapter.notifyDataSetChanged();
         }
+    }
 
+    /**
+     * Formats the string resource with the text of value as its only argument.
+     */
+    private String formatLabel(int resId, Object value) {
+        return String.format(mContext.getResources().getString(resId), String.valueOf(value));
     }
 
 }
